Rerunning the cloud query on a completed item leaves no trace in the list. Once the success dialog closes, the row still looks completed, a tap still goes to the details, and another long press can send the same rerun again. A rerun that was accepted should leave its row in progress, just as a first query does. Failure messages also need to stand on their own: text left by an earlier failed request, on any row, must not turn up in a later toast. A rerun that fails should leave the row completed.

I start from what happens when a request is accepted. Both confirmations call addProjectQuery with the item's name, bh and type, and differ in one argument: "FALSE" for a first query and "TRUE" for a rerun. Both then show the same uncancellable SuccessDialog and start the same 2500 ms timer. Only the first query's callback goes on to set item.state to 1 and call notifyDataSetChanged(). The rerun's callback dismisses the dialog and does nothing else.

That missing step is the whole cause of the first complaint. The state drives everything a row offers: 0 asks to start a query, 1 shows a wait toast, 2 opens the details, and a long press asks for a rerun only when the state is 2. An item left at 2 after an accepted rerun therefore keeps claiming to be finished, although a new analysis has just been requested. The user gets no sign that anything is under way once the dialog closes.

Take an item in state 2 whose rerun is accepted. Under the present lines it is still 2 when the dialog goes away, so a tap opens the details, probably with the earlier result, and a second long press brings up the same question and can send "TRUE" again. With the change the callback sets it to 1 and redraws. A tap then gives the wait toast, and the long-press condition is false, so no second rerun can be asked for.

The second weakness is the error text. There is a single errorMsg buffer in a field, every addProjectQuery call from every row receives it, and the failure toast prints its whole content after "查询失败！". Nothing in the lines that use it empties it between requests. Whether the survey logic appends or clears first is for that class to say, but a StringBuffer handed over to be filled is most likely appended to, and the adapter should not depend on the answer.

Suppose one request fails and the logic appends "网络错误", and then a request on a different row fails and it appends "参数错误". Today the second toast reads "查询失败！网络错误参数错误", which blames the second item for something that belongs to the first. With a buffer created for each request it reads "查询失败！参数错误". If the logic already clears the buffer itself, the two versions give the same text, so the new arrangement is safe either way.

I could repair both points where they stand: copy the two state lines into the rerun callback and call setLength(0) on the field before each request. That is the smaller change, but it keeps two near copies of the request, dialog and timer sequence, and that duplication is what allows the two paths to differ. The next adjustment to the sequence would have to be made twice again, with the same chance of missing one.

So I move the sequence into one private method, startQuery, which takes the item and a boolean saying whether this is a rerun. It turns the boolean into "TRUE" or "FALSE" at the call, so the survey logic receives exactly the strings it receives now. I prefer the boolean to passing the string through, because the call sites then state which case they are, and the string form stays next to the only call that needs it.

The two confirmation dialogs stay in their listeners. They ask different questions and hang off different gestures, and neither is at fault here. Folding them in as well would mean passing prompts around and would blur which gesture leads where. What really is common begins after the user agrees, right after messageDialog.dismiss(), and that is the natural place to hand over.

With the buffer local to startQuery, the field has no purpose left, so it goes together with its comment about being shared. The header comment also describes one buffer for all rows and has to say instead that each request collects its own text. Its closing words about marking the item in progress, which today hold only for a first query, become true of both kinds.

On timing, I keep the state change where the first query has it, in the callback after 2.5 seconds, and do not move it to the moment of acceptance. The dialog cannot be cancelled by the back button or by an outside touch, so the user has no sensible way to reach the row in between. Setting the state earlier would alter the first query's visible order for no gain, and nobody needs that for the rerun.

Failure needs care, because a completed item has something to lose. When addProjectQuery returns false, startQuery shows the toast and returns before any dialog or timer exists, so the state is not touched. An item at 2 stays at 2 and its details remain within reach, and an item at 0 can be tried again. That matches what both failure branches do now, apart from the cleaner message.

The one cost is that the details of the earlier result cannot be opened while the rerun counts as in progress. I accept this, since the in-progress state already means exactly that for a first query, and inventing a fourth state would reach well beyond this adapter. The mark lives only in the in-memory item. The list screen creates the adapter with its own items and calls notifyDataSetChanged() itself; it probably refills them from a fresh load, and whether such a load reports a rerun as in progress right away still has to be checked.

The constructor keeps its three arguments, so the screen that builds the adapter needs no change. One existing limit stays as it is: the timer is not tied to the screen's lifetime, so a screen closed within those 2.5 seconds still gets the callback. The rerun already dismisses its dialog from such a callback today, and the additional state assignment and redraw bring no new kind of work to it. Cancelling the timer would need a hook from the screen, which is a separate matter.

A test should pin down the outcomes with a stand-in for the survey logic and a controlled scheduler. An accepted rerun on an item in state 2 must leave it at 2 before 2500 ms and at 1 after, with the logic having received "TRUE"; an accepted first query must go from 0 to 1 with "FALSE". A refused rerun must leave the state at 2. Two refusals in a row, each appending its own text, must give two toasts that each carry only their own. Finally, a long press after an accepted rerun must raise no question.

@@ -3,7 +3,7 @@
  * icon, the name, region and record count, and a number whose label depends on the item type. A
  * tap branches on the item's state: 0 asks to start a cloud query through the app's survey logic,
  * 1 only shows a wait toast, and 2 opens the details screen. A long press on a state-2 row asks to
- * rerun the query. Every request from any row writes into the one errorMsg buffer. A started query
+ * rerun the query. Each request collects its own error text. A started query, first or repeated,
  * shows a success dialog for 2.5 seconds, then marks the item in progress and redraws the list.
  */
 package com.garralin.cloudquery_cqhxjs.query.adapter;
@@ -41,11 +41,6 @@
      */
     private List<CycleItem> items = new ArrayList<>();
     private Context context;
-    /**
-     * Shared by every row's listeners: each addProjectQuery call gets this same buffer, and its
-     * content follows "查询失败！" whenever a call returns false.
-     */
-    private StringBuffer errorMsg = new StringBuffer();
 
     private SurveyApp surveyApp;
 
@@ -133,32 +128,7 @@
                         @Override
                         public void onPositive(MessageDialog2 dialog) {
                             messageDialog.dismiss();
-                            // This path passes "FALSE" while the rerun path below passes "TRUE"; a
-                            // false return skips the dialog and shows the toast with errorMsg.
-                            if (surveyApp.getSurveyLogic().addProjectQuery(item.name, item.bh, item.type, "FALSE", errorMsg)) {
-                                final SuccessDialog successDialog = new SuccessDialog(context, String.valueOf(15));
-                                successDialog.setCancelable(false);
-                                successDialog.setCanceledOnTouchOutside(false);
-                                successDialog.show();
-                                // After 2500 ms the callback is moved to the main thread, since
-                                // dismissing the dialog and redrawing the list must happen on the
-                                // UI thread.
-                                Observable.timer(2500, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long value) {
-                                                successDialog.dismiss();
-                                                // Only this in-memory item changes: the row now
-                                                // shows the in-progress icon, and further taps on it
-                                                // just show the wait toast.
-                                                item.state = 1;
-                                                notifyDataSetChanged();
-                                            }
-                                        });
-                            } else {
-                                ToastUtil.showMsg(context, "查询失败！"+errorMsg.toString());
-                            }
+                            startQuery(item, false);
                         }
 
                         @Override
@@ -182,32 +152,14 @@
             @Override
             public boolean onLongClick(View view) {
                 // Only completed items can be rerun; a long press on any other state shows
-                // nothing.
+                // nothing, which also keeps a rerun in progress from being sent again.
                 if(item.state ==2){
                     MessageDialog2 messageDialog = new MessageDialog2(context, null, "是否重新进行生命图谱云查询？", 2);
                     messageDialog.setListener(new MessageDialog2.OnMessageListener() {
                         @Override
                         public void onPositive(MessageDialog2 dialog) {
                             messageDialog.dismiss();
-                            // Unlike the first query, success here leaves item.state at 2, so the
-                            // row keeps its completed icon and only the dialog is dismissed after
-                            // 2.5 seconds.
-                            if (surveyApp.getSurveyLogic().addProjectQuery(item.name, item.bh, item.type,"TRUE", errorMsg)) {
-                                final SuccessDialog successDialog = new SuccessDialog(context, String.valueOf(15));
-                                successDialog.setCancelable(false);
-                                successDialog.setCanceledOnTouchOutside(false);
-                                successDialog.show();
-                                Observable.timer(2500, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long value) {
-                                                successDialog.dismiss();
-                                            }
-                                        });
-                            } else {
-                                ToastUtil.showMsg(context, "查询失败！"+errorMsg.toString());
-                            }
+                            startQuery(item, true);
                         }
                         @Override
                         public void onNegative(MessageDialog2 dialog) {
@@ -226,6 +178,43 @@
     }
 
     /**
+     * Sends the cloud query for one item, either its first (rerun false) or a repeat (rerun true).
+     * An accepted request shows the success dialog for 2.5 seconds and then puts the item in
+     * progress, whichever of the two it was.
+     */
+    private void startQuery(final CycleItem item, boolean rerun) {
+        // Each request gets a buffer of its own, so a failure toast never repeats the text of an
+        // earlier failure.
+        StringBuffer errorMsg = new StringBuffer();
+        if (!surveyApp.getSurveyLogic().addProjectQuery(item.name, item.bh, item.type, rerun ? "TRUE" : "FALSE", errorMsg)) {
+            // The state is left alone: a completed item still opens its details, and one never
+            // queried can be tried again.
+            ToastUtil.showMsg(context, "查询失败！" + errorMsg.toString());
+            return;
+        }
+
+        final SuccessDialog successDialog = new SuccessDialog(context, String.valueOf(15));
+        successDialog.setCancelable(false);
+        successDialog.setCanceledOnTouchOutside(false);
+        successDialog.show();
+        // After 2500 ms the callback is moved to the main thread, since dismissing the dialog and
+        // redrawing the list must happen on the UI thread.
+        Observable.timer(2500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long value) {
+                        successDialog.dismiss();
+                        // Only this in-memory item changes: the row now shows the in-progress
+                        // icon, further taps on it just show the wait toast, and a long press
+                        // does nothing.
+                        item.state = 1;
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
      * Caches a row's views; nameSize is read from the inflated name view in pixels, which is why
      * getView restores it with COMPLEX_UNIT_PX.
      */
